MessageItemContent has two forms, but the work they share is written out twice. Both branches of invoke repeat the same composer cast, changed-value check and flag computation, and both constructors repeat the same run of field assignments. Invoke and the first constructor also read the default content from ComposableSingletons and never use it. Anyone changing the shared part must keep two copies in step. Each shared step should exist once, and the unused reads should go. The public constructors, the fields, what each form passes on and the returned Unit value must stay as they are.

The class serves two forms through one invoke method, and the switch on variant should show only what differs between them. At present it hides that. Each branch opens by casting input to e0.Composer, calling getClass on the cast Integer, and computing changed from the flags with bit 0 set through e0.w_2.G. Those three statements are identical in both branches, and so is the return of unit at the end. The real difference is a single call: ChatUtilsKt.ScreenContent in one case, ColumnHelpers.MessageItem in the other.

There is a second layer of noise. Invoke copies action, author, target and flags into locals before the switch, then each branch uses those copies once. The default branch adds thirdFn and contentFn, which are plain renames of onThird and content, while onFirst and onSecond are read straight from the fields. A reader has to check that the aliases mean nothing. The fields are final, so reading them directly at the call gives the same values.

The defaultContent local is the oddest part. Invoke assigns it from ComposableSingletons in the variant 0 branch and the variant 0 constructor does the same, yet neither reads it afterwards. It suggests a fallback for content that does not exist: the content argument is stored and passed on as given. With both reads gone, the import has no user left in the file, so it goes as well.

That last step has one subtle side. Reading a static field that is not a compile-time constant makes the JVM initialise its class, so today building a variant 0 instance initialises ComposableSingletons if nothing has done so yet. That holder probably just builds lambdas and is initialised on first use by whoever needs it, so the shift in timing should not matter. It is still worth a quick look at its static initialiser to confirm that nothing relies on it running here.

For invoke, I move the composer cast, the Integer check and the changed computation ahead of the switch, and return Ks.Unit.a once after it. Each case then holds its comment, its call and a break. The order of the shared steps matters, so I keep it: input is cast first, then changedValue is checked, then e0.w_2.G runs, and only then are the stored objects cast for the chosen call. The getClass call looks useless, but it is what rejects a null changedValue, so it stays.

The constructors have the same problem in a different shape. Each sets all nine fields, the first in field order and the second in its own parameter order, so comparing them takes a careful read. I give the class one private constructor that takes the variant and the eight stored values in field order and does every assignment. The two public constructors become a single this(...) call each, passing 0 or 1. Their signatures do not change, so existing callers still compile. The private one takes nine parameters against eight in the public ones, so overload resolution cannot confuse them.

I considered splitting the class into one type per form, which would remove the casts and the untyped fields altogether. That is the cleaner design in the abstract, but the public constructors and fields are probably used from elsewhere, and it would turn a local tidy-up into a change across several files. I also considered replacing the switch with an if. It gains little, and the switch with its default case already matches the comment saying that every variant other than 0 takes the message branch. I keep that comment but reword its end, since it speaks of two constructors and there will be three, of which only the public two choose the variant.

Take a variant 1 instance built with flags 6, then invoked with a composer and the Integer 0. Under the present lines the default branch computes e0.w_2.G(7) and calls MessageItem with the message, user, context, three callbacks, content, the composer and that result, then returns Ks.Unit.a. Under the new lines G(7) is computed before the switch, and the same nine arguments reach MessageItem in the same order, with the same return value. A variant 0 instance with flags 7 likewise yields G(7) both ways, because bit 0 is already set.

The failure cases hold too. A null changedValue throws a NullPointerException from getClass before either rendering call, for both variants, now and afterwards. An input that is not an e0.Composer fails its cast before changedValue is looked at, as it does today.

The main risk is swapping arguments in the delegation, because the three callbacks share a type, and target, author and action become plain Object in the private constructor. The compiler would not catch a mix-up there. A test should build each form with distinct objects for every parameter and assert that every field holds the expected one, with variant 0 or 1 to match. It should also pin down that invoke throws on a null changedValue for both forms.

@@ -8,7 +8,6 @@
  */
 package app.chat.badges;
 
-import app.chat.composables.ComposableSingletons;
 import app.chat.messagelist.ColumnHelpers;
 import app.chat.messages.MessageContext;
 import app.chat.util4.ChatUtilsKt;
@@ -40,48 +39,13 @@
     public final bt.Function2 content;
     public final int flags;
 
-    @Override
-    public final Object invoke(Object input, Object changedValue) {
-        Ks.Unit unit = Ks.Unit.a;
-        Object actionValue = this.action;
-        Object authorValue = this.author;
-        Object targetValue = this.target;
-        int flagBits = this.flags;
-        // Any variant other than 0 takes the message branch; the two constructors set only 0 or 1.
-        switch (variant) {
-            case 0: {
-                e0.Composer comp = (e0.Composer) input;
-                ((Integer) changedValue).getClass();
-                int changed = e0.w_2.G(flagBits | 1);
-                m0.ComposableLambda defaultContent = ComposableSingletons.defaultContent;
-                m0.ComposableLambda contentLambda = (m0.ComposableLambda) content;
-                // The casts follow the variant 0 constructor: state, three callbacks, then author
-                // as Function0 and action as r0.p_2.
-                ChatUtilsKt.ScreenContent((ComposerStateHolder) targetValue, onFirst, onSecond, onThird, (bt.Function0) authorValue, (r0.p_2) actionValue, contentLambda, comp, changed);
-                return unit;
-            }
-            default: {
-                e0.Composer comp = (e0.Composer) input;
-                ((Integer) changedValue).getClass();
-                int changed = e0.w_2.G(flagBits | 1);
-                bt.Function1 thirdFn = onThird;
-                bt.Function2 contentFn = content;
-                // In this branch onThird and content pass through with their stored types, and
-                // only target, author and action are cast.
-                ColumnHelpers.MessageItem((Message) targetValue, (User) authorValue, (MessageContext) actionValue, onFirst, onSecond, thirdFn, contentFn, comp, changed);
-                return unit;
-            }
-        }
-    }
-
     /**
-     * Variant 0 constructor: author takes a Function0 and action an r0.p_2, matching the casts in
-     * the first branch.
+     * Stores the values for both forms. The public constructors choose the variant and fix the
+     * types that target, author and action hold in it.
      */
-    public MessageItemContent(ComposerStateHolder state, bt.Function1 onFirst, bt.Function1 onSecond, bt.Function1 onThird, bt.Function0 author, r0.p_2 action, m0.ComposableLambda content, int flags) {
-        this.variant = 0;
-        m0.ComposableLambda defaultContent = ComposableSingletons.defaultContent;
-        this.target = state;
+    private MessageItemContent(int variant, Object target, bt.Function1 onFirst, bt.Function1 onSecond, bt.Function1 onThird, Object author, Object action, bt.Function2 content, int flags) {
+        this.variant = variant;
+        this.target = target;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -91,19 +55,42 @@
         this.flags = flags;
     }
 
+    @Override
+    public final Object invoke(Object input, Object changedValue) {
+        e0.Composer comp = (e0.Composer) input;
+        ((Integer) changedValue).getClass();
+        int changed = e0.w_2.G(flags | 1);
+        // Any variant other than 0 takes the message branch; the public constructors pass only 0 or 1.
+        switch (variant) {
+            case 0: {
+                // The casts follow the variant 0 constructor: state, three callbacks, then author
+                // as Function0 and action as r0.p_2.
+                ChatUtilsKt.ScreenContent((ComposerStateHolder) target, onFirst, onSecond, onThird, (bt.Function0) author, (r0.p_2) action, (m0.ComposableLambda) content, comp, changed);
+                break;
+            }
+            default: {
+                // In this branch onThird and content pass through with their stored types, and
+                // only target, author and action are cast.
+                ColumnHelpers.MessageItem((Message) target, (User) author, (MessageContext) action, onFirst, onSecond, onThird, content, comp, changed);
+                break;
+            }
+        }
+        return Ks.Unit.a;
+    }
+
+    /**
+     * Variant 0 constructor: author takes a Function0 and action an r0.p_2, matching the casts in
+     * the first branch.
+     */
+    public MessageItemContent(ComposerStateHolder state, bt.Function1 onFirst, bt.Function1 onSecond, bt.Function1 onThird, bt.Function0 author, r0.p_2 action, m0.ComposableLambda content, int flags) {
+        this(0, state, onFirst, onSecond, onThird, author, action, content, flags);
+    }
+
     /**
      * Variant 1 constructor: target, author and action take the message, user and context in the
      * order MessageItem expects them.
      */
     public MessageItemContent(Message message, User user, MessageContext context, bt.Function1 onFirst, bt.Function1 onSecond, bt.Function1 onThird, bt.Function2 content, int flags) {
-        this.variant = 1;
-        this.target = message;
-        this.author = user;
-        this.action = context;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.onThird = onThird;
-        this.content = content;
-        this.flags = flags;
+        this(1, message, onFirst, onSecond, onThird, user, context, content, flags);
     }
 }
